Three quarters of this predicate class is noise. The `and`, `negate` and `or` methods each switch over twenty-one branch values, and every arm does exactly the same thing. The `test` switch uses bare numbers 0 to 19 as case labels, so the only way to tell which check a number selects is to read its body. The comment on `branchIndex` says only `test` reads it, which the combinators contradict today.

I want the combinators stated once, without the dead per-branch dispatch. I want each branch in `test` to read under a meaningful name, with the number-to-check mapping kept in one place, and the field comment made true.

Nothing observable may change. Callers construct the class with plain integers, such as 8, so every value must keep selecting the same check, and unknown values must still fall to the default.

The class packs twenty small yes/no checks, plus a default one, behind a single integer, `branchIndex`. `test` dispatches on that integer. Case 0 looks at bit 16 of a `GetLocationCommandOuterClass$GetLocationCommand`, case 9 rejects null pairs, case 18 rejects a `Long` equal to -1, and so on. Any value outside 0 to 19 reaches the `default` arm, which asks `QueuedRequest.hasContent` about a `LiteMessageBuilder`. That part is the real job of the file.

The other three public methods are `and`, `negate` and `or`. Each one also opens with `switch (this.branchIndex)`. Each has twenty numbered arms and a default. Every arm, default included, returns the same call: `Predicate$_CC.$default$and(this, predicate)`, `Predicate$_CC.$default$negate(this)` or `Predicate$_CC.$default$or(this, predicate)`. The switch therefore selects nothing. Whatever the branch, the result is the shared default combinator applied to `this`.

The class header already says so in words: "and, negate and or ignore the branch and delegate to the shared default combinators". The field comment goes further and claims "Only test reads this", which is false while three other methods switch on the field. The code and its own documentation disagree. A reader has to scan sixty-odd lines to confirm that every arm really is identical. If anyone later needs a branch-specific combinator, they would be patching one arm inside a block whose shape suggests the arms already differ.

The first half of the work is to state each combinator once. Each method becomes a single return of the default call, with a one-line comment saying the branch plays no part. Because every arm returned the same expression, the result is the same for every `branchIndex`, including out-of-range ones. Take `new SwitchingPredicate(42).negate()`. Today it reaches the `default` arm and returns `Predicate$_CC.$default$negate(this)`. Afterwards it returns that same call directly. For branch 8 it is the same story: today's `case 8` arm and the new single statement are the same call. The field comment then becomes true as written, and I can extend it to point at the names.

The second half concerns `test`. Its labels are bare numbers, and the comments inside the cases have to say what each number means. Those comments sometimes speak for several cases at once, such as "Cases 0 to 3 each test one bit" and "Cases 18 and 19 reject exactly -1 and Long.MAX_VALUE". I want each arm to carry a name that says what it checks: `BRANCH_GET_LOCATION_FLAG_16` for 0, `BRANCH_NON_NULL_PAIR` for 9, `BRANCH_NOT_MINUS_ONE` for 18, and so on. The mapping from number to name then sits in one block at the top of the class. Someone adding a twenty-first check sees at once which numbers are taken.

The constants must be `private static final int` with literal initialisers. Java requires case labels to be compile-time constants, and a static final primitive initialised from a literal qualifies. The switch compiles to the same table it does now.

I also consider an enum, since it is the more idiomatic way to name a closed set of choices. An enum would force a change to the constructor signature or an extra lookup from int to enum. The class is built from plain integers elsewhere in the program, for instance `new SwitchingPredicate(8)`, and probably from more places than that. An int-keyed switch over named constants keeps the constructor and every existing call exactly as they are. That settles it.

I keep the constants private. Widening them would turn them into an API that other classes might begin to depend on. The point here is readability inside this file, not a new contract. Callers keep passing numbers. If a caller later wants the names, that is a separate decision.

The values themselves are part of the contract. A caller that passes 8 must still get the "item not hidden" check, and 9 must still get the non-null pair check. So each constant's initialiser has to equal the number its case used before. The block comment above the constants says so explicitly, so nobody renumbers them to tidy up.

There is deliberately no constant for the default arm. Its job is to catch every other value, not one particular number, and the comment says any other value selects it.

The edge cases follow from the switch semantics. A value below 0 or above 19 matched no numbered case before and matches no named case afterwards, so it still lands in `default`. Two constants sharing a value would be a compile error ("duplicate case label"). So if someone accidentally reuses a number when adding a branch, the compiler catches it, just as it did with bare literals.

Two examples show behaviour is unchanged. With `branchIndex` 8 and an `ItemEntry` whose `settings` is null, the old `case 8:` arm substitutes `ItemSettings.DEFAULT_INSTANCE` and returns `!info3.hidden`. The new `case BRANCH_ITEM_NOT_HIDDEN:` arm is reached for the same value 8 and runs the same body. With `branchIndex` 19 and `Long.MAX_VALUE`, the old arm returns false. `BRANCH_NOT_MAX_VALUE` equals 19, so the new arm returns false too, and any other `Long`, say 5, still gives true.

The comments inside `test` that cite case numbers ("Cases 5, 6 and 8", "Cases 11 to 13", "case 17") stay accurate. The numbers have not moved, and each named label now sits next to a constant whose value the reader can look up in one place. I leave those comments alone rather than rewording text that is still correct.

The class header's description of the combinators was always right, and with the switches gone it now matches the code line for line. The field comment is the one that was wrong, and I reword it to mention the constants and keep its statement about the default test.

A test should cover both halves. For every value from 0 to 19 and a couple outside that range, such as -1 and 20, `test` must give the same answers as before on representative inputs. Examples are `Long` -1 and `Long.MAX_VALUE` for 18 and 19, `Integer` 8 for 11, and 3, 4 and 22 for 12. For the combinators, `negate()` on any branch must return the logical inverse of `test`. `and` and `or` must combine with another predicate in the usual short-circuit way, regardless of the branch value.

@@ -24,8 +24,32 @@
 
 // Several small predicates in one class; branchIndex selects which one is tested.
 public final class SwitchingPredicate implements Predicate {
+    // Branch values accepted by the constructor. Callers pass the plain numbers, so each value
+    // must stay as it is; any other value selects the default test on a LiteMessageBuilder.
+    private static final int BRANCH_GET_LOCATION_FLAG_16 = 0;
+    private static final int BRANCH_RESOLVE_LOCATION_FLAG_2 = 1;
+    private static final int BRANCH_GET_LOCATION_FLAG_1 = 2;
+    private static final int BRANCH_GET_LOCATION_FLAG_2 = 3;
+    private static final int BRANCH_HAS_RESPONSE_EXTENSION = 4;
+    private static final int BRANCH_HEADER_FLAG_1 = 5;
+    private static final int BRANCH_DETAILS_FLAG_2 = 6;
+    private static final int BRANCH_VISIBILITY_UPDATE_5_OR_2 = 7;
+    private static final int BRANCH_ITEM_NOT_HIDDEN = 8;
+    private static final int BRANCH_NON_NULL_PAIR = 9;
+    private static final int BRANCH_NON_TERMINAL_EVENT = 10;
+    private static final int BRANCH_INT_IS_8 = 11;
+    private static final int BRANCH_INT_IS_3_4_OR_22 = 12;
+    private static final int BRANCH_INT_IS_7 = 13;
+    private static final int BRANCH_CAPABILITY_ENABLED = 14;
+    private static final int BRANCH_TEXT_FORMAT = 15;
+    private static final int BRANCH_ELIGIBLE_ENTRY = 16;
+    private static final int BRANCH_ACTIVE_REQUEST = 17;
+    private static final int BRANCH_NOT_MINUS_ONE = 18;
+    private static final int BRANCH_NOT_MAX_VALUE = 19;
+
     /**
-     * Only test reads this; 0 to 19 select cases, and other values use the default test.
+     * Only test reads this; the constants above name the values 0 to 19 that select cases, and
+     * other values use the default test.
      */
     private final int branchIndex;
 
@@ -35,103 +59,40 @@
 
     @Override
     public final Predicate and(Predicate predicate) {
-        switch (this.branchIndex) {
-            case 0: return Predicate$_CC.$default$and(this, predicate);
-            case 1: return Predicate$_CC.$default$and(this, predicate);
-            case 2: return Predicate$_CC.$default$and(this, predicate);
-            case 3: return Predicate$_CC.$default$and(this, predicate);
-            case 4: return Predicate$_CC.$default$and(this, predicate);
-            case 5: return Predicate$_CC.$default$and(this, predicate);
-            case 6: return Predicate$_CC.$default$and(this, predicate);
-            case 7: return Predicate$_CC.$default$and(this, predicate);
-            case 8: return Predicate$_CC.$default$and(this, predicate);
-            case 9: return Predicate$_CC.$default$and(this, predicate);
-            case 10: return Predicate$_CC.$default$and(this, predicate);
-            case 11: return Predicate$_CC.$default$and(this, predicate);
-            case 12: return Predicate$_CC.$default$and(this, predicate);
-            case 13: return Predicate$_CC.$default$and(this, predicate);
-            case 14: return Predicate$_CC.$default$and(this, predicate);
-            case 15: return Predicate$_CC.$default$and(this, predicate);
-            case 16: return Predicate$_CC.$default$and(this, predicate);
-            case 17: return Predicate$_CC.$default$and(this, predicate);
-            case 18: return Predicate$_CC.$default$and(this, predicate);
-            case 19: return Predicate$_CC.$default$and(this, predicate);
-            default: return Predicate$_CC.$default$and(this, predicate);
-        }
+        // Every branch shares the default combinator, so the branch plays no part here.
+        return Predicate$_CC.$default$and(this, predicate);
     }
 
     @Override
     public final Predicate negate() {
-        switch (this.branchIndex) {
-            case 0: return Predicate$_CC.$default$negate(this);
-            case 1: return Predicate$_CC.$default$negate(this);
-            case 2: return Predicate$_CC.$default$negate(this);
-            case 3: return Predicate$_CC.$default$negate(this);
-            case 4: return Predicate$_CC.$default$negate(this);
-            case 5: return Predicate$_CC.$default$negate(this);
-            case 6: return Predicate$_CC.$default$negate(this);
-            case 7: return Predicate$_CC.$default$negate(this);
-            case 8: return Predicate$_CC.$default$negate(this);
-            case 9: return Predicate$_CC.$default$negate(this);
-            case 10: return Predicate$_CC.$default$negate(this);
-            case 11: return Predicate$_CC.$default$negate(this);
-            case 12: return Predicate$_CC.$default$negate(this);
-            case 13: return Predicate$_CC.$default$negate(this);
-            case 14: return Predicate$_CC.$default$negate(this);
-            case 15: return Predicate$_CC.$default$negate(this);
-            case 16: return Predicate$_CC.$default$negate(this);
-            case 17: return Predicate$_CC.$default$negate(this);
-            case 18: return Predicate$_CC.$default$negate(this);
-            case 19: return Predicate$_CC.$default$negate(this);
-            default: return Predicate$_CC.$default$negate(this);
-        }
+        // Every branch shares the default combinator, so the branch plays no part here.
+        return Predicate$_CC.$default$negate(this);
     }
 
     @Override
     public final Predicate or(Predicate predicate) {
-        switch (this.branchIndex) {
-            case 0: return Predicate$_CC.$default$or(this, predicate);
-            case 1: return Predicate$_CC.$default$or(this, predicate);
-            case 2: return Predicate$_CC.$default$or(this, predicate);
-            case 3: return Predicate$_CC.$default$or(this, predicate);
-            case 4: return Predicate$_CC.$default$or(this, predicate);
-            case 5: return Predicate$_CC.$default$or(this, predicate);
-            case 6: return Predicate$_CC.$default$or(this, predicate);
-            case 7: return Predicate$_CC.$default$or(this, predicate);
-            case 8: return Predicate$_CC.$default$or(this, predicate);
-            case 9: return Predicate$_CC.$default$or(this, predicate);
-            case 10: return Predicate$_CC.$default$or(this, predicate);
-            case 11: return Predicate$_CC.$default$or(this, predicate);
-            case 12: return Predicate$_CC.$default$or(this, predicate);
-            case 13: return Predicate$_CC.$default$or(this, predicate);
-            case 14: return Predicate$_CC.$default$or(this, predicate);
-            case 15: return Predicate$_CC.$default$or(this, predicate);
-            case 16: return Predicate$_CC.$default$or(this, predicate);
-            case 17: return Predicate$_CC.$default$or(this, predicate);
-            case 18: return Predicate$_CC.$default$or(this, predicate);
-            case 19: return Predicate$_CC.$default$or(this, predicate);
-            default: return Predicate$_CC.$default$or(this, predicate);
-        }
+        // Every branch shares the default combinator, so the branch plays no part here.
+        return Predicate$_CC.$default$or(this, predicate);
     }
 
     @Override
     public final boolean test(Object o) {
         switch (this.branchIndex) {
-            case 0:
+            case BRANCH_GET_LOCATION_FLAG_16:
                 // Cases 0 to 3 each test one bit of the command's b field: 16, then 2 on a resolve
                 // command, then 1 and 2.
                 GetLocationCommandOuterClass$GetLocationCommand command = (GetLocationCommandOuterClass$GetLocationCommand) o;
                 return (command.b & 16) != 0;
-            case 1:
+            case BRANCH_RESOLVE_LOCATION_FLAG_2:
                 ResolveLocationCommandOuterClass$ResolveLocationCommand command2 = (ResolveLocationCommandOuterClass$ResolveLocationCommand) o;
                 return (command2.b & 2) != 0;
-            case 2:
+            case BRANCH_GET_LOCATION_FLAG_1:
                 GetLocationCommandOuterClass$GetLocationCommand command3 = (GetLocationCommandOuterClass$GetLocationCommand) o;
                 return (command3.b & 1) != 0;
-            case 3:
+            case BRANCH_GET_LOCATION_FLAG_2:
                 GetLocationCommandOuterClass$GetLocationCommand command4 = (GetLocationCommandOuterClass$GetLocationCommand) o;
                 return (command4.b & 2) != 0;
-            case 4:
+            case BRANCH_HAS_RESPONSE_EXTENSION:
                 // True when the response metadata carries the extension.
                 ExtendableLiteMessage extension = ((CommandResponse) o).metadata;
                 // A null metadata is swapped for the default instance, so the extension lookup
@@ -142,7 +103,7 @@
                 LiteExtension extensionInfo = LiteMessage.checkIsLite(ResponseExtension.EXTENSION);
                 extension.d(extensionInfo);
                 return extension.l.o(extensionInfo.d);
-            case 5:
+            case BRANCH_HEADER_FLAG_1:
                 ResponseExtension proto = (ResponseExtension) o;
                 HeaderInfo info = proto.header;
                 // Cases 5, 6 and 8 fall back to DEFAULT_INSTANCE for a missing sub-message.
@@ -152,68 +113,68 @@
                     info = HeaderInfo.DEFAULT_INSTANCE;
                 }
                 return (info.fieldBits & 1) != 0;
-            case 6:
+            case BRANCH_DETAILS_FLAG_2:
                 ResponseExtension proto2 = (ResponseExtension) o;
                 DetailsInfo info2 = proto2.details;
                 if (info2 == null) {
                     info2 = DetailsInfo.DEFAULT_INSTANCE;
                 }
                 return (info2.fieldBits & 2) != 0;
-            case 7:
+            case BRANCH_VISIBILITY_UPDATE_5_OR_2:
                 Map.Entry entry = (Map.Entry) o;
                 // Accepts an entry whose update has f equal to 5 or 2; the value is cast again for
                 // each comparison.
                 return ((GelVisibilityUpdate) entry.getValue()).f == 5 || ((GelVisibilityUpdate) entry.getValue()).f == 2;
-            case 8:
+            case BRANCH_ITEM_NOT_HIDDEN:
                 ItemEntry item = (ItemEntry) o;
                 ItemSettings info3 = item.settings;
                 if (info3 == null) {
                     info3 = ItemSettings.DEFAULT_INSTANCE;
                 }
                 return !info3.hidden;
-            case 9:
+            case BRANCH_NON_NULL_PAIR:
                 // Rejects only null pairs.
                 return Objects.nonNull((Pair) o);
-            case 10:
+            case BRANCH_NON_TERMINAL_EVENT:
                 SessionEvent event = (SessionEvent) o;
                 String tag = SessionEventFilter.TAG;
                 // Lets every event through except TerminalSessionEvent and its subclasses; a null
                 // event also passes, since instanceof is false for null.
                 return !(event instanceof TerminalSessionEvent);
-            case 11:
+            case BRANCH_INT_IS_8:
                 Integer num = (Integer) o;
                 // Cases 11 to 13 compare an Integer with fixed values; a null Integer throws
                 // NullPointerException on unboxing.
                 return num.intValue() == 8;
-            case 12:
+            case BRANCH_INT_IS_3_4_OR_22:
                 Integer num2 = (Integer) o;
                 return num2.intValue() == 3 || num2.intValue() == 4 || num2.intValue() == 22;
-            case 13:
+            case BRANCH_INT_IS_7:
                 Integer num3 = (Integer) o;
                 return num3.intValue() == 7;
-            case 14:
+            case BRANCH_CAPABILITY_ENABLED:
                 Integer num4 = (Integer) o;
                 FrozenSet videoListHistoryEntityOrderingCapabilities = CapabilityConfig.SUPPORTED;
                 // The registry's enabled values are looked up on every call rather than cached
                 // here.
                 return CapabilityRegistry.enabledValues().contains(num4);
-            case 15:
+            case BRANCH_TEXT_FORMAT:
                 FormatStreamModel item2 = (FormatStreamModel) o;
                 // Matches only when x() begins with lowercase text, since startsWith is
                 // case-sensitive.
                 return item2.x().startsWith("text");
-            case 16:
+            case BRANCH_ELIGIBLE_ENTRY:
                 Entry entry2 = (Entry) o;
                 return ProtoUtils.isEligible(entry2);
-            case 17:
+            case BRANCH_ACTIVE_REQUEST:
                 QueuedRequest request = (QueuedRequest) o;
                 return request.isActive();
-            case 18:
+            case BRANCH_NOT_MINUS_ONE:
                 Long l = (Long) o;
                 // Cases 18 and 19 reject exactly -1 and Long.MAX_VALUE respectively; every other
                 // value passes, including other negative values.
                 return l.longValue() != -1;
-            case 19:
+            case BRANCH_NOT_MAX_VALUE:
                 Long l2 = (Long) o;
                 return l2.longValue() != Long.MAX_VALUE;
             default:
